Every tap on the error screen's main or cast error button goes straight to the handler, so a fast double tap asks for two retries. Host apps should be able to set a minimum time between retry requests, shared by both buttons, with negative values rejected. Unless an app sets one, every tap must count as it does today. Back taps must never be held up.

Today handleButtonClick calls errorHandler?.onRetry() and handleCastErrorClick calls errorHandler?.onCastErrorRetry(), with nothing between the click and the handler. Two quick taps therefore become two calls. A retry probably restarts loading in the host, so the second call most likely throws away work that the first has just started. Each ErrorHandler implementation could filter repeats itself, but then every host would write the same timing code. The view is the better place, because it is where a click becomes a retry.

I add a public property, retryIntervalMillis, with a default of 0, and send both retry handlers through one private function, forwardRetry. This function remembers the uptime of the last retry it passed on and drops a new one that arrives too soon. Disabling the button after a click is the obvious alternative, but something would then have to enable it again, and neither handler learns when a retry has finished. A time window needs no such signal. SystemClock.uptimeMillis() suits it because changes to the wall clock do not affect it.

Suppose the interval is 1000 and the main button is clicked at uptimes 5000 and 5300. Under the present lines onRetry() runs twice. Under the new ones it runs once, because 5300 - 5000 is 300, which is less than 1000. A click at 6000 passes, since the comparison is strict and 1000 is not less than 1000. If the click at 5300 is on the cast error button instead, it is dropped as well, because both buttons share the same timestamp. I want that, as both callbacks ask for a retry. With the default of 0, the difference between two uptimes is never below the interval, so both clicks go through as they do now. DiscoveryPlayerView holds a PlayerErrorView and keeps its behaviour unless it sets the property.

A few cases need care. The timestamp starts as null rather than 0, so the first click passes even when the interval is longer than the device's uptime. forwardRetry returns before touching the timestamp when errorHandler is null, so a click that reaches nobody does not block the first real retry after a handler is attached. A dropped click leaves the timestamp alone, so constant tapping cannot extend the wait. A negative interval has no meaning, so the setter rejects it with require. One cost remains: if a retry fails quickly, the next tap is still ignored until the interval has passed, so hosts should choose a short one. handleBackClick keeps its direct call, because leaving the screen should never wait. The comment on errorHandler says that it receives every click, which no longer holds once an interval is set, so I reword it.

Tests should use a controllable clock and pin down the click just inside the interval, the click exactly at its end, a main click followed by a cast click, and two immediate clicks with the default. They should also cover a click made before a handler is attached, and a back click inside the interval.

@@ -7,6 +7,7 @@
 package com.veltavo.errors
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,9 +34,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ErrorView {
 
-    // Receives every click; while it is null, clicks do nothing because each handler uses a safe
-    // call.
+    // Receives the clicks, except retries that come sooner than retryIntervalMillis allows; while
+    // it is null, clicks do nothing.
     open var errorHandler: ErrorHandler? = null
+
+    // Minimum time between two retries passed to the handler, counted over the main and cast error
+    // buttons together. Zero, the default, passes every click on.
+    var retryIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "retryIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime of the last retry passed to the handler, or null before the first one.
+    private var lastRetryUptimeMillis: Long? = null
 
     // Each lookup runs on first read, and its result, null included, is kept for later reads, so
     // the first read should come after the children are in place.
@@ -110,13 +122,23 @@
         errorHandler?.onBackClicked()
     }
 
-    // The main button maps to a plain retry, while the cast error button has its own callback so
-    // the handler can stop casting first.
+    // Both retry buttons share one interval. The main button maps to a plain retry, while the cast
+    // error button has its own callback so the handler can stop casting first.
     private fun handleButtonClick() {
-        errorHandler?.onRetry()
+        forwardRetry { it.onRetry() }
     }
 
     private fun handleCastErrorClick() {
-        errorHandler?.onCastErrorRetry()
+        forwardRetry { it.onCastErrorRetry() }
+    }
+
+    // Only a retry that reaches a handler starts a new interval; dropped clicks do not extend it.
+    private fun forwardRetry(retry: (ErrorHandler) -> Unit) {
+        val handler = errorHandler ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = lastRetryUptimeMillis
+        if (last != null && now - last < retryIntervalMillis) return
+        lastRetryUptimeMillis = now
+        retry(handler)
     }
 }
